When a country's domestic goods cannot be loaded, the failure does not say which country or which good is at fault. A missing row surfaces as a cursor position error, and a bad quantity as a bare parsing error, with the cursor left open. A good with no quantity is also written silently as the text "null", which only breaks on a later load.

Loading should fail with an IllegalStateException naming the country, and the column and text where they apply, and release the cursor. Saving a good without a quantity should be refused with an IllegalArgumentException naming both. Valid data must load and save as before.

I start with the single-country lookup. It calls c.moveToNext() and ignores the result, and the comment above it admits that the reads below rely on a matching row being there. If no row matches, the cursor stands past the end and the first read, c.getString(index_SALT), throws the platform's CursorIndexOutOfBoundsException. That exception talks about positions in a cursor. It says nothing of DOMESTIC_RESOURCES or of the country that was asked for, although countryId is right there in the method.

The second weakness is in the reads themselves. Each one is new BigDecimal(c.getString(...)), twelve times in the lookup and twelve times in the loop that builds the full list. The constructor receives only the text, so its NumberFormatException cannot say which column or which country the text came from. A database NULL is worse, because getString hands back null and the constructor fails with a NullPointerException that carries no context at all.

The third weakness is where such text can come from. The insert wraps every good in String.valueOf, and for a null BigDecimal that yields the four letters "null". The row goes in without complaint, and the object that lacked a quantity is long gone by the time someone reads it back. So the present code turns a mistake at save time into a puzzling failure at load time, possibly in another session of the game.

Take country 7 with a null wheat quantity. Under the present lines the bound value for WHEAT is the text "null", and the insert statement is built normally. When country 7 is loaded, new BigDecimal("null") throws NumberFormatException, and the message can at best mention the text. Under the new lines the insert is refused with "DOMESTIC_RESOURCES.WHEAT for COUNTRY_ID 7 has no quantity to save". If the bad row is already in a database, loading it gives an IllegalStateException reading: DOMESTIC_RESOURCES.WHEAT for COUNTRY_ID 7 is not a decimal number: "null".

For the missing row, suppose country 7 is looked up and has none. Today the lookup gets as far as the salt read and fails there with the cursor exception. With the check on moveToNext it stops earlier and says "DOMESTIC_RESOURCES has no row for COUNTRY_ID 7". An ordinary value such as "12.50" takes the same constructor as before and comes back with the same digits and scale.

I consider returning null for a missing row instead of throwing. That would move the problem rather than explain it: PlayerCountry assigns the result of findById to a local variable, and a null there would probably turn into a NullPointerException somewhere further on. The lookup already fails for a missing row today, so keeping it a failure and giving it a useful message is the smaller change in behaviour.

I also reject substituting zero for an unreadable or absent quantity. Zero is a perfectly valid stock, so a player whose grain vanished because of a damaged row would see a plausible number, and the next save would make the loss permanent. The same reasoning applies on the write side: I do not know that an unset good means none, so the honest answer is to refuse it.

For loading I use one exception type, IllegalStateException, across the three cases of a missing row, a NULL column and text that does not parse. They all mean that the stored data is not in the state this code needs, and a caller that wants to react should not have to tell a NullPointerException from a NumberFormatException. The parse failure stays attached as the cause, so nothing of the old trace is lost. The type does change, so any code that catches the old exceptions around these reads would have to be adapted; I think that is unlikely, but it deserves a search.

For saving, IllegalArgumentException fits better, because there the fault lies in the object being passed in. The check belongs in createInsertStatement and not only in save, since GameEngineController calls createInsertStatement directly and hands the statements on to its query helper. Save most likely builds its statement through the same method, so both routes get the check once. A null DomesticResources passed to save is still ignored.

The order inside the insert method matters too. At present the statement is compiled first and the values are worked out while binding. If a refusal came at that point, a compiled statement would be left behind unexecuted and unclosed. I therefore collect the thirteen texts before compiling and bind the finished array afterwards. The order of the array does not change: the country id comes first and the goods follow from salt to flour, which is what the placeholders ?1 to ?13 depend on.

The cursor needs care as well. In the lookup, closeCursor(c) sits after the last read, so any exception from a read skips it. I could wrap both read methods in try and finally, which would cover every conceivable failure, but it means reindenting both bodies for the sake of cases I am already handling by hand. Closing the cursor just before each of the new throws covers the missing row, the NULL and the unparsable text. Other platform errors during a read still behave as they do now.

Putting the parse into one private method keeps the twenty-four reads uniform, and each call passes the column name next to the index it belongs to. The name is repeated as a literal, which opens the door to a mismatch between the two, so that pairing is what I check most closely. In the list loop the id has to be read from the cursor into a local variable first, so that it is available for the message as well as for the setter.

One damaged row still makes the whole list fail, as it does now. Skipping that row would hide a country from CountriesController, which loads its resources through listAll, and I would rather have a clear failure than a country without goods. No column, stored text or query changes, so existing saves remain readable exactly as far as they are today; what differs is how the unreadable ones announce themselves.

The tests should pin down a round trip of values such as 12.50 and 1E+3, comparing with equals so that scale counts. Beyond that, I want a lookup of an absent country, a row with NULL in one column and a row with the text "null" in another, each checked for exception type, country id and, where one applies, column name, with the parse failure present as the cause in the last case. On the write side, a null in each of the twelve goods in turn should be refused with the matching column name, which also guards against a swapped literal.

@@ -43,27 +43,31 @@
         int index_FLOUR = c.getColumnIndex("FLOUR");
 
         // Steps from the position before the first row onto the first row; the reads below rely on
-        // a matching row being there.
-        c.moveToNext();
+        // a matching row being there, so a country without one is reported here.
+        if (!c.moveToNext()) {
+            closeCursor(c);
+            throw new IllegalStateException(
+                    "DOMESTIC_RESOURCES has no row for COUNTRY_ID " + countryId);
+        }
         DomesticResources resources = new DomesticResources();
 
         // The country id comes from the argument rather than the cursor, which is why no
         // COUNTRY_ID index is looked up in this method.
         resources.setCountryId(countryId);
-        // new BigDecimal(String) parses text such as "3.75" exactly and throws
-        // NumberFormatException for text that is not a decimal number.
-        resources.setSalt(new BigDecimal(c.getString(index_SALT)));
-        resources.setClothes(new BigDecimal(c.getString(index_CLOTHES)));
-        resources.setHats(new BigDecimal(c.getString(index_HATS)));
-        resources.setFur(new BigDecimal(c.getString(index_FUR)));
-        resources.setBread(new BigDecimal(c.getString(index_BREAD)));
-        resources.setMeat(new BigDecimal(c.getString(index_MEAT)));
-        resources.setWheat(new BigDecimal(c.getString(index_WHEAT)));
-        resources.setHorses(new BigDecimal(c.getString(index_HORSES)));
-        resources.setCows(new BigDecimal(c.getString(index_COWS)));
-        resources.setIncense(new BigDecimal(c.getString(index_INCENSE)));
-        resources.setSheeps(new BigDecimal(c.getString(index_SHEEPS)));
-        resources.setFlour(new BigDecimal(c.getString(index_FLOUR)));
+        // readQuantity parses text such as "3.75" exactly and throws IllegalStateException for
+        // a quantity that is NULL or is not a decimal number.
+        resources.setSalt(readQuantity(c, index_SALT, "SALT", countryId));
+        resources.setClothes(readQuantity(c, index_CLOTHES, "CLOTHES", countryId));
+        resources.setHats(readQuantity(c, index_HATS, "HATS", countryId));
+        resources.setFur(readQuantity(c, index_FUR, "FUR", countryId));
+        resources.setBread(readQuantity(c, index_BREAD, "BREAD", countryId));
+        resources.setMeat(readQuantity(c, index_MEAT, "MEAT", countryId));
+        resources.setWheat(readQuantity(c, index_WHEAT, "WHEAT", countryId));
+        resources.setHorses(readQuantity(c, index_HORSES, "HORSES", countryId));
+        resources.setCows(readQuantity(c, index_COWS, "COWS", countryId));
+        resources.setIncense(readQuantity(c, index_INCENSE, "INCENSE", countryId));
+        resources.setSheeps(readQuantity(c, index_SHEEPS, "SHEEPS", countryId));
+        resources.setFlour(readQuantity(c, index_FLOUR, "FLOUR", countryId));
 
         closeCursor(c);
 
@@ -98,29 +102,52 @@
         while (c.moveToNext()) {
             DomesticResources resources = new DomesticResources();
 
-            resources.setCountryId(c.getInt(index_COUNTRY_ID));
-            resources.setSalt(new BigDecimal(c.getString(index_SALT)));
-            resources.setClothes(new BigDecimal(c.getString(index_CLOTHES)));
-            resources.setHats(new BigDecimal(c.getString(index_HATS)));
-            resources.setFur(new BigDecimal(c.getString(index_FUR)));
-            resources.setBread(new BigDecimal(c.getString(index_BREAD)));
-            resources.setMeat(new BigDecimal(c.getString(index_MEAT)));
-            resources.setWheat(new BigDecimal(c.getString(index_WHEAT)));
-            resources.setHorses(new BigDecimal(c.getString(index_HORSES)));
-            resources.setCows(new BigDecimal(c.getString(index_COWS)));
-            resources.setIncense(new BigDecimal(c.getString(index_INCENSE)));
-            resources.setSheeps(new BigDecimal(c.getString(index_SHEEPS)));
-            resources.setFlour(new BigDecimal(c.getString(index_FLOUR)));
+            int countryId = c.getInt(index_COUNTRY_ID);
+            resources.setCountryId(countryId);
+            resources.setSalt(readQuantity(c, index_SALT, "SALT", countryId));
+            resources.setClothes(readQuantity(c, index_CLOTHES, "CLOTHES", countryId));
+            resources.setHats(readQuantity(c, index_HATS, "HATS", countryId));
+            resources.setFur(readQuantity(c, index_FUR, "FUR", countryId));
+            resources.setBread(readQuantity(c, index_BREAD, "BREAD", countryId));
+            resources.setMeat(readQuantity(c, index_MEAT, "MEAT", countryId));
+            resources.setWheat(readQuantity(c, index_WHEAT, "WHEAT", countryId));
+            resources.setHorses(readQuantity(c, index_HORSES, "HORSES", countryId));
+            resources.setCows(readQuantity(c, index_COWS, "COWS", countryId));
+            resources.setIncense(readQuantity(c, index_INCENSE, "INCENSE", countryId));
+            resources.setSheeps(readQuantity(c, index_SHEEPS, "SHEEPS", countryId));
+            resources.setFlour(readQuantity(c, index_FLOUR, "FLOUR", countryId));
 
             resourcesList.add(resources);
         }
         closeCursor(c);
 
         return resourcesList;
+    }
+
+    /**
+     * Parses one stored quantity. The cursor is closed before a failure is thrown, because the
+     * callers only close it after their last read.
+     */
+    private BigDecimal readQuantity(Cursor c, int index, String column, int countryId) {
+        String text = c.getString(index);
+        if (text == null) {
+            closeCursor(c);
+            throw new IllegalStateException("DOMESTIC_RESOURCES." + column +
+                    " for COUNTRY_ID " + countryId + " is NULL");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            closeCursor(c);
+            throw new IllegalStateException("DOMESTIC_RESOURCES." + column +
+                    " for COUNTRY_ID " + countryId +
+                    " is not a decimal number: \"" + text + "\"", e);
+        }
     }
 
     /**
      * Null input is ignored; otherwise a new row is inserted, never an existing one updated.
+     * A good whose quantity is null is refused with IllegalArgumentException.
      */
     public void save(DomesticResources domesticResources) {
         if (domesticResources == null) {
@@ -149,9 +176,26 @@
     /**
      * Binding order must follow the column list: ?1 is COUNTRY_ID and ?2 to ?13 are the twelve
      * goods in the listed order. BigDecimal.toString may produce exponent text such as 1E+3 for
-     * some scales, which new BigDecimal(String) reads back to the same value.
+     * some scales, which new BigDecimal(String) reads back to the same value. The values are
+     * collected before compiling, so a refused quantity leaves no open statement behind.
      */
     public SQLiteStatement createInsertStatement(DomesticResources domesticResources) {
+        int countryId = domesticResources.getCountryId();
+        String[] values = new String[]{
+                String.valueOf(countryId),
+                quantityText(domesticResources.getSalt(), "SALT", countryId),
+                quantityText(domesticResources.getClothes(), "CLOTHES", countryId),
+                quantityText(domesticResources.getHats(), "HATS", countryId),
+                quantityText(domesticResources.getFur(), "FUR", countryId),
+                quantityText(domesticResources.getBread(), "BREAD", countryId),
+                quantityText(domesticResources.getMeat(), "MEAT", countryId),
+                quantityText(domesticResources.getWheat(), "WHEAT", countryId),
+                quantityText(domesticResources.getHorses(), "HORSES", countryId),
+                quantityText(domesticResources.getCows(), "COWS", countryId),
+                quantityText(domesticResources.getIncense(), "INCENSE", countryId),
+                quantityText(domesticResources.getSheeps(), "SHEEPS", countryId),
+                quantityText(domesticResources.getFlour(), "FLOUR", countryId)
+        };
         SQLiteStatement statement = getDb().compileStatement(
                 "INSERT INTO DOMESTIC_RESOURCES (" +
                         "COUNTRY_ID," +
@@ -170,21 +214,7 @@
                         " ) VALUES " +
                         "(?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13)");
 
-        statement.bindAllArgsAsStrings(new String[]{
-                String.valueOf(domesticResources.getCountryId()),
-                String.valueOf(domesticResources.getSalt()),
-                String.valueOf(domesticResources.getClothes()),
-                String.valueOf(domesticResources.getHats()),
-                String.valueOf(domesticResources.getFur()),
-                String.valueOf(domesticResources.getBread()),
-                String.valueOf(domesticResources.getMeat()),
-                String.valueOf(domesticResources.getWheat()),
-                String.valueOf(domesticResources.getHorses()),
-                String.valueOf(domesticResources.getCows()),
-                String.valueOf(domesticResources.getIncense()),
-                String.valueOf(domesticResources.getSheeps()),
-                String.valueOf(domesticResources.getFlour())
-        });
+        statement.bindAllArgsAsStrings(values);
         return statement;
     }
 
@@ -192,4 +222,13 @@
         // Deletes every country's row while keeping the table.
         return getDb().compileStatement("DELETE FROM DOMESTIC_RESOURCES");
     }
+
+    // String.valueOf would turn a null quantity into the text "null", which cannot be read back.
+    private String quantityText(BigDecimal quantity, String column, int countryId) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("DOMESTIC_RESOURCES." + column +
+                    " for COUNTRY_ID " + countryId + " has no quantity to save");
+        }
+        return quantity.toString();
+    }
 }
